The parsed first page mixes topic, pinned and ordinary articles in one flat list, so a screen cannot tell whether any ordinary articles arrived or where they begin. Let callers learn both, so they can handle a page holding only header rows. Existing emptiness results must stay unchanged.

The only question the class answers about its rows is isDataEmpty, which is true when articleEntries is null or has no elements. That says nothing about which kind of row is present. By the time the ordinary articles in tmp are reached, articleEntries may already hold a topic row and pinned rows, and once everything is in one list the boundary between them is lost.

The boundary is known for free at one moment: when tmp is known to be non-empty and its rows have not yet been appended, articleEntries.size() is exactly the index of the first ordinary article. I record it there in a public field, in line with totalPage and articleEntries, and add a small boolean method beside isDataEmpty for callers who only need yes or no. Having callers scan the rows by type would be the alternative, but ordinary rows probably carry no type of their own, so that would spread a parsing detail into the screens. Changing isDataEmpty itself is wrong too: ArticleFragment branches on it, and a page with only a topic row would suddenly count as empty.

Take a response with a topic, two pinned articles and three ordinary ones. Today it yields six rows and isDataEmpty returns false; afterwards the same holds, and the new index is 3. With a topic alone, isDataEmpty is still false, while the index is -1 and the new method returns false. With ordinary articles only, the index is 0, so the method has to compare with >= 0 rather than > 0.

The field starts at -1 and is set back to -1 just before the check on tmp, because a reused object could otherwise keep an index from an earlier response that had ordinary articles. Tests should pin the three cases above, plus parsing a full page and then a topic-only page into the same object. The index refers to articleEntries, so a screen that puts extra views above those rows has to add its own offset.

@@ -18,9 +18,23 @@
     public int totalPage = 0;
     public List<ArticleEntry> articleEntries;
 
+    /**
+     * Index in articleEntries of the first ordinary article, after any topic and pinned rows.
+     * It is -1 when there is no ordinary article.
+     */
+    public int firstNormalIndex = -1;
+
 
     public boolean isDataEmpty() {
         return articleEntries == null || articleEntries.isEmpty();
+    }
+
+    /**
+     * Unlike isDataEmpty, this ignores topic and pinned rows, so it is false for a page that
+     * holds nothing else.
+     */
+    public boolean hasNormalArticles() {
+        return firstNormalIndex >= 0;
     }
 
     /**
@@ -58,7 +72,10 @@
 
         List<ArticleEntry> tmp = parseData(jsonObject, "list");
 
+        firstNormalIndex = -1;
         if (tmp != null && !tmp.isEmpty()) {
+            // Only the topic and pinned rows have been added so far.
+            firstNormalIndex = articleEntries.size();
             // The first ordinary article hides its divider only when it comes right after the
             // topic row; with pinned rows in between, its divider stays.
             if (hasTopic && !hasTop) {
